The portlet permissions page can disagree with itself about which permission is being edited. After a tab switch, the page still reports the permission of the first tab it rendered. A save that does not name its tab can go to a different tab than the page would show, or to no permission at all when the remembered tab is empty or unknown. The reported permission should always be that of the active tab, even if the request carries another. A save that names its tab keeps using it; otherwise it should follow the page's own choice.

The page works from two related facts, the active tab and the permission behind that tab, and the code derives them in several places with different rules. The render method and getCurrentTabPermission agree on the tab. The save method has a shorter rule of its own, and the permission the render method reports is tied to the tab only when neither the request nor the session supplies one. I want one answer to "which tab is active" and one answer to "which permission does it stand for".

The plainest fault is in doView. It works out currentTab with care, including the override from new_tab, and then looks up currentPermission independently: first the current_permission request parameter, then the session attribute of the same name, and only if both are empty the meta value of the tab. When it does reach the tab, it stores the result in the session. From then on the session value answers first, so a later tab switch never reaches getTabMeta.

Take a registration whose first render lands on the list tab. The session has no current_permission, so LIST is derived and stored. The next render arrives with new_tab set to execute and no current_permission. Under the present lines currentTab becomes execute, but currentPermission is read back from the session as LIST, and both values go forward to describe the same page. Under the new lines the permission is derived from execute on that same render, giving EXECUTE, and the session attribute is overwritten with it.

The save path has a different weakness. It takes current_tab from the request, then from the session, and then has a fallback to the type's default tab. That fallback tests selectedTab against null twice, where the second test was surely meant to be for the empty string, as everywhere else. An empty remembered tab therefore slips through and is handed to getTabMeta as it is.

For example, a registration save arrives with no current_tab while the session holds an empty one. At present selectedTab is the empty string, the doubled null test is false, and getTabMeta is asked about a key that no tab has, so the permission passed to processSecurity is probably null or empty. With the new lines the empty value counts as missing, the tab resolves to list for a registration, and the permission is LIST.

The save path also ignores new_tab completely. If the session remembers new_tab as execute and no current_tab is available anywhere, rendering shows execute, while a registration save falls back to list. The principals picked on one tab would then be applied to the other, which is hard for an administrator to notice because nothing fails.

I could repair each spot where it stands: correct the doubled null test, add a new_tab lookup to the save, and clear the cached permission when the tab changes. That leaves three copies of the tab rule to drift apart again, which is how the present state most likely came about. Clearing on a tab change would also depend on tab_changed arriving reliably, whereas deriving the permission from the tab needs no signal. So I put the tab rule into resolveActiveTab and the tab-to-permission step into resolveTabPermission, and let all three methods use them.

The tab rule itself is the one doView applies today: a non-empty current_tab from the request, then from the session, then list for registrations and execute for instances, with a non-empty new_tab overriding the result. One detail needs to survive, namely that only a null new_tab parameter falls back to the session. An empty new_tab in the request hides the remembered one, and probably some form relies on that, so I leave it alone.

For saves I deliberately do not let new_tab beat everything. A current_tab in the save request names the tab the form was shown on, and the picked principals belong to that tab. If the same submission also carries new_tab because the user is moving on, the changes must still land on the old tab. So the save keeps the request's current_tab when it is non-empty and asks resolveActiveTab only when there is none. A save with new_tab but no current_tab now goes to new_tab, which matches what getCurrentTabPermission already says for that request.

The order inside saveAssignedPrincipals matters. The shared rule needs the portlet type for its default, and the save returns quietly when the type is missing. Resolving the tab before that check could turn the quiet return into a stored failure message, because calling equals on a null type throws. I therefore read only the request parameter at the top and resolve the rest after the type check, passing in the type already found.

An unknown tab key also deserves the same treatment everywhere. getCurrentTabPermission falls back to the first tab's permission when the key has no meta value, but neither doView nor the save does so. With current_tab set to a key outside the stored set, the page could report nothing useful and the save would pass on an unusable permission. Moving that fallback into resolveTabPermission makes the reported value, the saved value and the answer of getCurrentTabPermission agree.

A current_permission request parameter stops having any effect on what the page reports. I think that is right: getCurrentTabPermission never looks at it, so honouring it could only make the reported permission differ from the one the tab stands for. I still write the session attribute on every render, because the inherited code or a subclass may read it, and it now holds a current value. The comment on the constant, which says the value is cached the first time, has to change with it.

Some behaviour I leave as it is. If no tabs object is stored in the session, getCurrentTabPermission still returns the empty string and the save still passes the empty string on; building tabs outside a render is a separate question. The signature of getCurrentTabPermission does not move either, since subclasses may call or override it. The other program code I know of refers to this portlet by its name as a string key, and that is untouched.

A test should pin the pairing and not just single values. Render a registration once on list, render again with new_tab as execute, and check that the model carries execute with EXECUTE; repeat with a contradicting current_permission in the request. For saves, check an explicit current_tab of list alongside new_tab of execute gives LIST, an empty remembered tab gives the type's default, a remembered new_tab is followed when nothing else names a tab, and an unknown key gives the first tab's permission. A save without a portlet type should still return without storing an error.

@@ -81,7 +81,8 @@
 	private static final String REQUEST_TAB_CHANGED = "tab_changed";
 	private static final String REQUEST_PORTLET_CHANGED = "portlet_changed";
 	/**
-	 * Permission name cached in the session by doView the first time it is derived from the tabs.
+	 * Permission name of the active tab. doView derives it from the tab on every render and stores
+	 * it in the session under this key.
 	 */
 	private static final String REQUEST_PERMISSION = "current_permission";
 	/**
@@ -254,6 +255,25 @@
 		String portletType = getPortletType(request);
 
 		String currentPermission = "";
+		String activeTab = resolveActiveTab(request, portletType);
+
+		// The tabs object exists only after doView has run in this session.
+		PortalAdminTabs tabs = (PortalAdminTabs)session.getAttribute(CONTENT_TABS_KEY);
+		if (tabs!=null)
+		{
+			currentPermission = resolveTabPermission(tabs, activeTab);
+		}
+		return currentPermission;
+	}
+
+	/**
+	 * Resolves the key of the active tab: current_tab from the request, then from the session,
+	 * then the default tab of the portlet type. A non-empty new_tab overrides the result.
+	 */
+	private String resolveActiveTab(PortletRequest request, String portletType)
+	{
+		PortletSession session = request.getPortletSession();
+
 		String currentTab = request.getParameter(REQUEST_TAB);
 		// An empty request value falls back to the session, and then to the type default: list for
 		// registrations, execute for instances.
@@ -280,18 +300,22 @@
 			currentTab = selectedTab;
 		}
 
-		// The tabs object exists only after doView has run in this session.
-		PortalAdminTabs tabs = (PortalAdminTabs)session.getAttribute(CONTENT_TABS_KEY);
-		if (tabs!=null)
-		{
-			currentPermission = tabs.getTabMeta(currentTab);
-		}
+		return currentTab;
+	}
+
+	/**
+	 * Maps a tab key to its permission name; for example execute gives EXECUTE. A key that the
+	 * tab set does not contain gives the first tab's permission.
+	 */
+	private String resolveTabPermission(PortalAdminTabs tabs, String tab)
+	{
+		String permission = tabs.getTabMeta(tab);
 		// Covers a tab key that the stored tab set does not contain.
-		if (tabs!=null && (currentPermission==null || currentPermission.equals("")))
-		{
-			currentPermission = tabs.getTabMeta(tabs.getFirstTabKey());
-		}
-		return currentPermission;
+		if (permission==null || permission.equals(""))
+		{
+			permission = tabs.getTabMeta(tabs.getFirstTabKey());
+		}
+		return permission;
 	}
 
 
@@ -404,13 +428,10 @@
 			String currentPortlet = request.getParameter("portlets");
 
 			// The registration id above comes from the "portlets" parameter that
-			// createUtilityNodes puts on the action URL. The tab is taken only from current_tab;
-			// new_tab is not consulted here.
-			String selectedTab =  request.getParameter(REQUEST_TAB);
-			if (selectedTab==null || selectedTab.equals(""))
-			{
-				selectedTab = (String) session.getAttribute(REQUEST_TAB);
-			}
+			// createUtilityNodes puts on the action URL. A current_tab in the request names the
+			// tab the form was shown on, so it wins over new_tab here. Without one the tab is
+			// resolved further down, once the portlet type is known.
+			String selectedTab = request.getParameter(REQUEST_TAB);
 
 			//we need to get the portletInstance and portletType
 			String portletInst = request.getParameter(REQUEST_PORTLET_INST);
@@ -434,15 +455,15 @@
 			//setup for inst or registration
 			currentPortlet = (portletType.equals("com.novell.afw.portlet.api.EbiPortletRegistration"))?currentPortlet:portletInst;
 
-			// Falls back to the type's default tab when no tab was found.
-			if (selectedTab==null || selectedTab==null)
-			{
-				selectedTab = (portletType.equals("com.novell.afw.portlet.api.EbiPortletRegistration"))?LIST_TAB:EXECUTE_TAB;
+			// When the request does not name the tab, save to the one that doView would show.
+			if (selectedTab==null || selectedTab.equals(""))
+			{
+				selectedTab = resolveActiveTab(request, portletType);
 			}
 			String permission = "";
 			PortalAdminTabs tabs = (PortalAdminTabs) session.getAttribute(CONTENT_TABS_KEY);
 			// Without a tabs object in the session, the permission passed on is the empty string.
-			if (tabs!=null) { permission = tabs.getTabMeta(selectedTab); }
+			if (tabs!=null) { permission = resolveTabPermission(tabs, selectedTab); }
 			processSecurity(request, response, currentPortlet, portletType, permission); //ResourceId, & Permission
 		}
 		catch (Exception e)
@@ -614,29 +635,8 @@
 				session.setAttribute(CONTENT_TABS_KEY, content_tabs);
 			}
 
-			// Repeats getCurrentTabPermission's tab resolution here because the tab key itself is
-			// also needed for the model and the tab HTML.
-			String currentTab = request.getParameter(REQUEST_TAB);
-			if (currentTab==null || currentTab.equals(""))
-			{
-				currentTab = (String) session.getAttribute(REQUEST_TAB);
-			}
-			if (currentTab==null || currentTab.equals(""))
-			{
-				currentTab = (currentPortletType.equals("com.novell.afw.portlet.api.EbiPortletRegistration"))?LIST_TAB:EXECUTE_TAB;
-			}
-
-			// check for new request
-			String newRequest = request.getParameter(REQUEST_NEW_TAB);
-			// As in getCurrentTabPermission, only null falls back to the session value.
-			if (newRequest==null)
-			{
-				newRequest = (String) session.getAttribute(REQUEST_NEW_TAB);
-			}
-			if (newRequest!=null && !newRequest.equals(""))
-			{
-				currentTab = newRequest;
-			}
+			// The tab key itself is needed for the model and the tab HTML.
+			String currentTab = resolveActiveTab(request, currentPortletType);
 
 			// see if the tab has been changed
 			String tabChanged = request.getParameter(REQUEST_TAB_CHANGED);
@@ -647,19 +647,10 @@
 			// Any non-empty value counts as a change and is passed on to processSearchRequest.
 			boolean tabWasChanged = tabChanged!=null && !tabChanged.equals("");
 
-			// check for the current permission value
-			String currentPermission = request.getParameter(REQUEST_PERMISSION);
-			// Once a permission is stored in the session it wins over the tab meta on later
-			// renders, unless the request supplies one, until cleanUp removes it.
-			if (currentPermission==null || currentPermission.equals(""))
-			{
-				currentPermission = (String) session.getAttribute(REQUEST_PERMISSION);
-			}
-			if (currentPermission==null || currentPermission.equals(""))
-			{
-				currentPermission = content_tabs.getTabMeta(currentTab);
-				session.setAttribute(REQUEST_PERMISSION, currentPermission);
-			}
+			// The permission always follows the active tab, so a tab switch also replaces the
+			// value kept in the session.
+			String currentPermission = resolveTabPermission(content_tabs, currentTab);
+			session.setAttribute(REQUEST_PERMISSION, currentPermission);
 
 			// Adds resource URLs and the action URL; the action URL carries the handle back to
 			// saveAssignedPrincipals.
